The tree-loading callback in the family list view model does everything inline. It clears the three couple maps, pairs members, and then finds each couple's records by scanning the whole response once per couple. The inline nesting is hard to follow, and the resolution step does far more work than needed on large trees. I want couple building pulled out of the network callback and each record looked up once by id. The resulting spouseIds, personBeans, spouseBeans and list rows must stay exactly as today, including how duplicates, missing spouses and bad spouse ids behave.

Today the OK branch of the callback in loadFamilyList carries the whole job inline. It clears spouseIds, personBeans and spouseBeans. One loop over bean.getDatas() records a couple for each member that has a non-empty spouse_id and is not yet a key or value in spouseIds. A second, nested loop walks every entry of spouseIds and, for each one, walks every record again. It compares ids with intValue() == getId() and puts matches into personBeans under the couple key and into spouseBeans under the same key. The comment above it admits the cost grows with couples times records.

The duplication is structural. The same list is traversed once to pair and then once more for every couple, just to answer "which record has this id". That is a lookup, not a search. Indexing the records by id once answers it directly. The pairing pass already visits every record, so it can fill the index at the same time.

I also want the map rebuilding out of the anonymous Consumer. The callback should read as: check the response, rebuild the couples, then either toast or refill items. I will move the clearing, pairing and resolution into one private method, rebuildCouples, taking the response's record list. The "already on either side of a couple" test gets a small private isPaired helper, so the skip rule reads as one call plus the empty-spouse check. The item-building loop stays in the callback, because it touches the observable list the binding layer observes and is a UI-facing step.

Another option the code suggests is to build the rows while resolving. That would merge two loops but break the ordering the file header promises: the three maps are refilled together before items changes. It would also tangle the "no couples, leave items alone" rule with the map work. Keeping the rows as a separate step after the maps are complete keeps that contract plain.

Behaviour has to stay identical, so I check the edge cases one by one. Duplicate ids are the first. The nested loop let the last matching record win, because put overwrote earlier matches. Filling beansById with put in response order gives the same last-wins result. A spouse id with no matching record is the second. Before, spouseBeans simply never received that key. I keep that by putting only when the lookup returns non-null, so spouseBeans.get still yields null and FamilyPairItem gets a null spouse as before. The person side always has a record, since every key in spouseIds came from a record's own id, so it needs no guard.

A non-numeric spouse_id is the third case. Integer.parseInt still throws inside the pairing loop. The exception leaves rebuildCouples before resolution and reaches the existing catch in the callback. That leaves items untouched, spouseIds partly filled and the other two maps empty, which is the state the old inline code left. I reword that comment so it points at the caller's catch.

The id type needs care. getId() is compared with intValue() and boxed into HashMap keys today, so it is probably an int or an Integer. I give isPaired an Integer parameter, which autoboxes either way and hands containsKey and containsValue the same boxed value as before. The record list is passed as List<TreeBean.DatasBean>, which is probably what getDatas() returns since it is iterated with for-each. That needs a java.util.List import, and whether it compiles against the bean still has to be checked. The public fields keep their names and types, and items, onItemBind and itemBinding are untouched, so the data binding code that reads viewModel.items keeps working.

Here is a concrete input. Take records 7 with spouse "9", 9 with spouse "7", and 4 with spouse "". The old code yields spouseIds {7→9}, then runs one outer iteration of the nested loop doing six comparisons. It gives personBeans {7→record 7}, spouseBeans {7→record 9} and one row. The new code builds beansById {7, 9, 4} during the pairing pass. Resolution then does two lookups and gives the same three maps and the same single row. Record 9 is still skipped because isPaired finds it as a value.

A second input is 5 with spouse "12" and no record 12. Both versions produce spouseIds {5→12}, personBeans {5→record 5}, no key 5 in spouseBeans, and one row with a null spouse. If no record has a spouse, spouseIds stays empty in both, the toast shows and items keep their old rows.

A test should feed the method these shapes and assert the three maps and the row count. The shapes are mutual spouses, a dangling spouse id, a duplicated id where the later record must win, and a non-numeric spouse_id that must leave items unchanged. I also update the header and the removed nested-loop comment so they describe the single index pass instead of the per-couple scan.

@@ -1,8 +1,9 @@
 /*
  * Loads one family tree by module id and turns it into a list of couple rows for a RecyclerView.
  * loadFamilyList fetches the tree through requestWithLoading and pairs each member with a spouse
- * in spouseIds. It then resolves both ids of each couple to their records in personBeans and
- * spouseBeans, and replaces items with one FamilyPairItem per couple. The three maps are cleared
+ * in spouseIds, indexing every record by id in the same pass. It then resolves both ids of each
+ * couple through that index into personBeans and spouseBeans, and replaces items with one
+ * FamilyPairItem per couple. The three maps are cleared
  * and refilled together on each OK response before items is changed.
  */
 package com.company.taldezo.ui.family_list;
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FamilyListVM extends BaseVM<ApiRepository> {
@@ -83,33 +85,7 @@
                     try {
                         TreeBean bean = response.getResult();
 
-                        spouseIds.clear();
-                        personBeans.clear();
-                        spouseBeans.clear();
-                        for (TreeBean.DatasBean data : bean.getDatas()) {
-                            // A member is skipped when it is already recorded on either side of a
-                            // couple or when its spouse_id is empty. Example: records 7 (spouse
-                            // "9") then 9 (spouse "7") give only 7→9, because 9 is then found as a
-                            // value.
-                            if (!spouseIds.containsKey(data.getId()) && !spouseIds.containsValue(data.getId()) && !TextUtils.isEmpty(data.getSpouse_id())) {
-                                // A non-numeric spouse_id throws here; the catch below then leaves
-                                // items untouched, with the maps only partly rebuilt.
-                                spouseIds.put(data.getId(), Integer.parseInt(data.getSpouse_id()));
-                            }
-                        }
-
-                        // Every record is scanned for every couple, so the cost grows with couples
-                        // times records; if an id appears twice, the last matching record wins.
-                        for (Map.Entry<Integer, Integer> entry : spouseIds.entrySet()) {
-                            for (TreeBean.DatasBean data : bean.getDatas()) {
-                                if (entry.getKey().intValue() == data.getId()) {
-                                    personBeans.put(entry.getKey(), data);
-                                }
-                                if (entry.getValue().intValue() == data.getId()) {
-                                    spouseBeans.put(entry.getKey(), data);
-                                }
-                            }
-                        }
+                        rebuildCouples(bean.getDatas());
 
                         // Empty only if no member in this load had a spouse. In that
                         // case the existing items are left as they were.
@@ -133,4 +109,40 @@
             }
         });
     }
+
+    /**
+     * Clears and refills spouseIds, personBeans and spouseBeans from one tree response.
+     */
+    private void rebuildCouples(List<TreeBean.DatasBean> datas) {
+        spouseIds.clear();
+        personBeans.clear();
+        spouseBeans.clear();
+
+        // Records are indexed by id in the pairing pass; if an id appears twice, the last record wins.
+        HashMap<Integer, TreeBean.DatasBean> beansById = new HashMap<>();
+        for (TreeBean.DatasBean data : datas) {
+            beansById.put(data.getId(), data);
+            // A member is skipped when it is already recorded on either side of a couple or when
+            // its spouse_id is empty. Example: records 7 (spouse "9") then 9 (spouse "7") give
+            // only 7→9, because 9 is then found as a value.
+            if (!isPaired(data.getId()) && !TextUtils.isEmpty(data.getSpouse_id())) {
+                // A non-numeric spouse_id throws here; the caller's catch then leaves items
+                // untouched, with the maps only partly rebuilt.
+                spouseIds.put(data.getId(), Integer.parseInt(data.getSpouse_id()));
+            }
+        }
+
+        // A spouse id with no matching record leaves no entry in spouseBeans for that couple.
+        for (Map.Entry<Integer, Integer> entry : spouseIds.entrySet()) {
+            personBeans.put(entry.getKey(), beansById.get(entry.getKey()));
+            TreeBean.DatasBean spouse = beansById.get(entry.getValue());
+            if (spouse != null) {
+                spouseBeans.put(entry.getKey(), spouse);
+            }
+        }
+    }
+
+    private boolean isPaired(Integer id) {
+        return spouseIds.containsKey(id) || spouseIds.containsValue(id);
+    }
 }
